An incoming call invitation should end exactly once, but the invite page allows several endings. After tapping refuse, the user can still tap accept while the page is closing and join a call they have just declined, or tap refuse again and send a second reply. A late cancel from the caller still shows "对方已取消". Leaving with the back key tells the caller nothing.

Only the first ending should count, and it should silence the ring at once. Back should refuse the call, and a further back press should close the page without waiting for the reply.

The invite page has four documented endings: accept, refuse, and the two events refuse_cancel and rtm_hangup. Each is written as though it were the only one that could ever happen. Accept stops the ring, starts VideoCallActivity and finishes. Refuse stops the ring and goes straight on to fetch the RTM client. The event observers just finish, the first of them after a toast. Nothing records that the invitation has already been decided.

That would hardly matter if the page vanished the moment a decision was made, but it doesn't. The comment on refuse says the page closes whether delivery succeeds or fails, so it probably stays up until the RTM client reports back. On a slow connection that is long enough for another tap. Even a plain finish() doesn't destroy the activity on the spot, so an event can still arrive just after an accept.

The worst case is refuse followed by accept. Take an invitation with callType 2. The user taps refuse, and a reply with action 2 goes out to the caller. The user then taps accept while the page is still there. Under the present lines the accept branch runs in full: it stops a ring that is already silent, calls VideoCallActivity.start with the bean and finishes. The caller has been told no, and the callee is sitting in a call page. With the new lines, the refusal sets inviteEnded to true, so the later accept gets false from endInvite and returns before it reaches VideoCallActivity.

Two quick taps on refuse are the milder version. Today each tap enters refuse from the top, so the caller can get two replies for one invitation. The refuse_cancel observer has a similar flaw: if the caller's cancel crosses with the user's own refusal, the user reads "对方已取消" about a call they declined themselves. The page should still close in that case, only without the message.

The back key is the opposite problem, an ending that nobody accounted for. The header lists four ways out and back isn't among them, so a back press simply takes the default route and closes the page. onDestroy silences the ring, but no reply is sent, and the caller probably goes on waiting until they give up or some timeout steps in. To the person holding the phone, leaving the ringing page that way means no, so I want it to go through refuse and send the same action 2 reply as the button.

All of this comes down to one missing fact, whether the invitation has ended, so I keep it in one place. A private boolean, inviteEnded, holds it, and a small function, endInvite, claims it. The first call sets the flag, stops the ring and returns true; every later call returns false and touches nothing. Accept and refuse give up when they get false. The cancel observer uses the result only to decide on the toast. The hangup observer ignores the result but still makes the claim, so a tap landing between finish() and destruction can't open a call the caller has already abandoned.

I considered finishing immediately on refuse and letting the message go out in the background. That would shorten the window, but it changes when the page closes relative to the RTM result, which the existing comment describes on purpose. It also wouldn't remove the problem, because taps and events can still come in after finish(). Disabling the two buttons is another option, but it does nothing for the events or the back key. A single claim covers every route and leaves the reply and its timing alone.

Moving the ring stop into endInvite has a visible side effect that I want. At present the two event observers leave the ring to onDestroy, so when the caller gives up, the sound lasts until the activity is torn down. Now it stops as soon as the event is handled. I keep the call in onDestroy, because the system can destroy the page before anything has ended the invitation. The comment there explains itself by the event closes, so it needs a new reason, and the header and the comment beside playCall should describe the new rule too.

Back needs two behaviours. Before any ending it calls refuse, which claims the ending and sends the reply. Once the invitation has ended it falls through to super.onBackPressed(). This matters because the page may be waiting for the RTM client while both buttons are now inert. Without that branch, a user who has refused on a bad connection would be stuck with a page that ignores everything. With it, a second back press closes the page at once. The reply has already been handed over by then, so leaving early shouldn't withdraw it.

The case with no bean or no client keeps its present handling. The existing check sits after the claim, so back on such a page calls refuse, meets that check and closes, which is the outcome a back press gives today. Accept still uses callBean!! exactly as it does now. I'm leaving that alone because an accept without an invitation is a different question from one that arrives too late.

I don't think the flag needs a lock. Clicks and the back key arrive on the main thread, and LiveEventBus delivers to lifecycle observers there as well, so claims can't interleave. The flag belongs to the activity instance, so if the page were recreated while a reply is pending, it would start afresh. Whether that can happen depends on how the activity is declared, which still has to be checked; it is no worse than today, since a recreated page rings again already.

Callers are unaffected. HxInitHelper starts the page through the companion's start with a CallBean, and that function keeps its signature and its extra key. CallTest opens the page directly by class, which also works as before. The new members are private, apart from the onBackPressed override, and that only narrows what an ordinary back press does.

Tests should pin the order of endings rather than the flag. Refuse then accept must send one reply with action 2 and start no VideoCallActivity. Two refusals must send one reply. A back press on a fresh invitation must send that same reply, and a second one must close the page even if the RTM result never comes. A refuse_cancel on an undecided page must show the toast, stop the ring and finish, while the same event after a refusal must finish without the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming call invitation for the CallBean it receives, plays the ring and waits for one
- * of four endings. Accept stops the ring and hands the same CallBean to VideoCallActivity. Refuse
- * sends a reply over the RTM client and then closes the page. The refuse_cancel and rtm_hangup
- * events from LiveEventBus close the page when the caller gives up. onDestroy also stops the ring,
- * so every way out of the page silences it.
+ * of four endings. Accept hands the same CallBean to VideoCallActivity. Refuse sends a reply over
+ * the RTM client and then closes the page, and the back key counts as a refusal. The refuse_cancel
+ * and rtm_hangup events from LiveEventBus close the page when the caller gives up. Only the first
+ * ending counts: it stops the ring, and whatever comes after it can neither answer the caller again
+ * nor open the call. onDestroy also stops the ring, so every way out of the page silences it.
  */
 package com.chat.laty.ui.activity
 
@@ -35,6 +36,12 @@
      */
     private var callBean: CallBean? = null
 
+    /**
+     * True once the invitation has had its one ending. The page can outlive that moment, because a
+     * refusal keeps it open until the RTM client reports back. Only touched on the main thread.
+     */
+    private var inviteEnded = false
+
     companion object {
         /**
          * The bean travels under the key "callBean", the same as VideoCallActivity.
@@ -59,17 +66,22 @@
             this, callBean?.userIcon, findViewById<ImageView>(R.id.iv_call_invite_icon)
         )
         setOnClickListener(R.id.tv_call_invite_refuse, R.id.tv_call_invite_accept)
-        // The ring starts once the views are filled. Accept, refuse and onDestroy each stop it.
+        // The ring starts once the views are filled. The first ending stops it, and onDestroy does
+        // so for a page that goes away without one.
         VoiceUtils.playCall()
     }
 
     override fun initData() {
         // 对方取消呼叫或挂断
         LiveEventBus.get("refuse_cancel", String::class.java).observe(this) {
-            toast("对方已取消")
+            // Once the user has accepted or refused, the toast would contradict their own choice.
+            if (endInvite()) {
+                toast("对方已取消")
+            }
             finish()
         }
         LiveEventBus.get("rtm_hangup", String::class.java).observe(this) {
+            endInvite()
             finish()
         }
     }
@@ -77,9 +89,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_call_invite_accept -> {
-                VoiceUtils.stopPlay()
-                VideoCallActivity.start(callBean!!)
-                finish()
+                accept()
             }
 
             R.id.tv_call_invite_refuse -> {
@@ -89,10 +99,26 @@
     }
 
     /**
+     * Opens the call page with the invitation's bean. Does nothing once the invitation has ended,
+     * so a refused or cancelled call can't be joined from a page that is still closing.
+     */
+    private fun accept() {
+        if (!endInvite()) {
+            return
+        }
+        VideoCallActivity.start(callBean!!)
+        finish()
+    }
+
+    /**
      * Sends action 2 to the caller (hxName); the page closes whether delivery succeeds or fails.
+     * Reached from the refuse button and the back key. Does nothing once the invitation has ended,
+     * so the caller gets at most one reply.
      */
     private fun refuse() {
-        VoiceUtils.stopPlay()
+        if (!endInvite()) {
+            return
+        }
         val rtmClient = HxInitHelper.getInstance().getmRtmClient()
         // Without the bean or a client, nothing can be sent, so the page just closes.
         if (callBean == null || rtmClient == null) {
@@ -129,8 +155,35 @@
             })
     }
 
+    /**
+     * Claims the single ending of the invitation and silences the ring. Returns true the first
+     * time only; on false the invitation is already settled, and the caller of this function must
+     * not send a reply or open the call.
+     */
+    private fun endInvite(): Boolean {
+        if (inviteEnded) {
+            return false
+        }
+        inviteEnded = true
+        VoiceUtils.stopPlay()
+        return true
+    }
+
+    /**
+     * Leaving with the back key refuses the call, so the other side is told. If the invitation has
+     * already ended, back closes the page without waiting for the RTM result.
+     */
+    override fun onBackPressed() {
+        if (inviteEnded) {
+            super.onBackPressed()
+            return
+        }
+        refuse()
+    }
+
     override fun onDestroy() {
-        // Covers the closes triggered by events, which don't stop the ring themselves.
+        // Covers a page that is destroyed before the invitation has ended, when nothing else has
+        // stopped the ring.
         VoiceUtils.stopPlay()
         super.onDestroy()
     }
